Compressing photos for a show upload drops pictures silently and wastes memory. If the /YMImage folder is missing when the user submits, every compressed write fails and the upload goes out with no pictures. This can happen when storage was mounted only after the screen opened.

A JPEG write that fails leaves its output stream open and a partial file on storage. Decoded bitmaps are never released, and a photo too large to decode raises an out-of-memory error that nothing catches, so the whole submit ends.

Each readable photo should reach the upload list. Failures should clean up after themselves and skip only the photo that failed.

compressImages is where the photos the user picked become the files the show upload sends. For each path it reads the bounds, picks a sample size from the height, decodes the bitmap and writes it as a JPEG under Environment.getExternalStorageDirectory() + "/YMImage/". A path is added to uploadedPaths only when bitmap.compress returns true and the stream then flushes and closes without an exception. After the loop, message 10 carries the list to the handler, even when the list is empty.

The write step has three weak points. The FileOutputStream is closed only inside the success branch. If compress returns false, or flush throws, the stream stays open and the catch block does nothing with it. The file has already been created by the stream constructor, so an empty or partial JPEG stays behind in /YMImage. It is not listed for upload, but it takes space and is mixed in with real output.

Second, the decoded bitmap is never recycled. Up to four photos go through this loop on every submit, so each full decoded bitmap stays reachable until the garbage collector gets to it. The second BitmapFactory.decodeFile call also sits outside any try. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not stop it anyway. A large photo that fails to decode therefore throws out of compressImages and out of the click handler, and the submit dies instead of skipping one picture. decodeSampledBitmap, used for the previews, already catches OutOfMemoryError and returns null. compressImages should treat the same failure as a skipped file, like any other unreadable one.

Third, compressImages assumes /YMImage exists. The onCreate comment says the image directory is created only when storage is mounted at that moment. The capture check, however, looks at the mount state again each time a slot is tapped. So storage that becomes available after the screen opened lets the user take photos, and the folder may never have been made. The helper that creates it probably targets this same folder, but that still has to be checked. In that case every new FileOutputStream throws FileNotFoundException and the catch swallows it. uploadedPaths comes back empty and message 10 goes out with nothing in "postpath". The user typed a valid comment and picked photos, and the show is posted without them.

Take an example of three photos when /YMImage does not exist. Today all three writes fail and the handler receives an empty list. With the fix, the folder is created at the start of compressImages, all three writes succeed, and the handler receives three paths named from the timestamp with "A0", "A1" and "A2" before ".jpg".

A second example is one photo whose compress call returns false. Today the stream stays open and an empty file sits in /YMImage, while the path is left out of the list. With the fix, the stream is closed in a finally block, the file is deleted because nothing usable was written, and the list has that photo missing as before. The other photos are unaffected in both versions.

For the folder, I create it with mkdirs at the top of compressImages when it does not exist. I do not change the check in onCreate or go through the capture path. The write is the thing that needs the folder, and putting the check right before it covers every way of getting there. mkdirs does nothing harmful when the folder is already present. If it fails because storage is still unavailable, the writes fail as before and the empty list behaves exactly as it does today. I keep the hard-coded path string rather than asking another helper for it, because the file names below are built from the same literal and both should agree.

For the write, I declare the stream before the try and track a written flag. compress returning true followed by a successful flush sets the flag. Any exception clears it. The finally block closes the stream if it was opened and treats a failing close as a failed write. Today a close failure also keeps the path out of the list, so that rule stays. The path is added only when the flag is still set after closing, which keeps the promise of the existing comment that a path is added only after the file has been written. Otherwise the file is deleted if it exists. The finally block also recycles the bitmap. Nothing after the write uses it: width and height were read before, and only the path goes into the list.

For decoding, I wrap the second decodeFile call in a try that catches OutOfMemoryError and sets the bitmap to null. The existing null check then skips the photo. Catching this Error is deliberate and narrow. It matches what decodeSampledBitmap already does, and it covers only the one allocation that is likely to fail. The first decode reads bounds only and allocates no pixels, so it needs no guard.

What stays the same: the sample size formula, the JPEG quality of 100, the file naming, the "postpath" key, message 10 being sent even with an empty list, and the order in which paths are added. The handler receives the same kind of data. It just receives it in cases where it used to get nothing, and the storage folder no longer collects stray empty files. Skipped photos still leave uploadedPaths shorter than the input, and I extend the comment beside the null check to mention the memory case. The javadoc also gains a sentence on the folder and on cleanup after a failed write. The onCreate comment gets a note that storage mounted later is still handled at compression time.

A test should pin down four things. First, compressImages with a missing /YMImage ends with the folder present and one path per readable input. Second, an input that is not an image produces no file and no list entry, and the other inputs still come through. Third, a forced failure of compress leaves no file behind. Fourth, message 10 still arrives with an empty list when every input is unreadable. On a device, submitting four large photos in a row should no longer end the activity when memory is tight, because the worst case is a shorter upload list.

@@ -118,7 +118,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shb_make_show);
 		// The image directory is created only when external storage is mounted, and captures are
-		// refused otherwise.
+		// refused otherwise. Storage mounted later still works, because compressImages makes
+		// sure the folder exists before it writes anything.
 		if (FileUtils.isSdCardMounted()) {
 			FileUtils.createImageDir(SHB_ToMakeShowActivity.this);
 		}
@@ -254,10 +255,17 @@
 	/**
 	 * Each path is decoded twice: first only for its size, then with a sample size taken from its
 	 * height, and the result is saved as a JPEG. The loop never stops early, so one bad file does
-	 * not block the others.
+	 * not block the others. The /YMImage folder is created first if it is missing, a failed write
+	 * leaves no partial file behind, and each decoded bitmap is released once it is saved.
 	 */
 	private void compressImages(ArrayList paths) {
 		uploadedPaths = new ArrayList();
+		// Storage may have been mounted only after onCreate, or the folder removed since, so the
+		// writes below would all fail without this.
+		File imageDir = new File(Environment.getExternalStorageDirectory() + "/YMImage");
+		if (!imageDir.exists()) {
+			imageDir.mkdirs();
+		}
 		for(int i = 0; i < paths.size(); i++){
 			
 			//开始压缩图片
@@ -275,8 +283,15 @@
 	            size = 1;
 	        }
 	        options.inSampleSize = size;//设定缩放的倍数
-	        bitmap = BitmapFactory.decodeFile(( String ) paths.get(i), options);//重新读取图片，按照设定的倍数
-	        // Unreadable files are skipped, so uploadedPaths can end up shorter than paths.
+	        // A photo too large for the remaining memory is treated like an unreadable file
+	        // instead of ending the whole submit.
+	        try {
+	            bitmap = BitmapFactory.decodeFile(( String ) paths.get(i), options);//重新读取图片，按照设定的倍数
+	        } catch (OutOfMemoryError e) {
+	            bitmap = null;
+	        }
+	        // Unreadable files, and files that do not fit in memory, are skipped, so uploadedPaths
+	        // can end up shorter than paths.
 	        if (bitmap == null) {
 	            continue;
 	        }
@@ -289,20 +304,36 @@
 	        String path = Environment.getExternalStorageDirectory() + "/YMImage/"
 	                + System.currentTimeMillis() + "A" + i + ".jpg";
 	        File file = new File(path);
-	        // The path is added only after the file has been written.
+	        // The path is added only after the file has been written and closed. The stream is
+	        // closed on every outcome, and a failed write leaves no partial file behind.
+	        FileOutputStream out = null;
+	        boolean written = false;
 	        try {
-	            FileOutputStream out = new FileOutputStream(file);
+	            out = new FileOutputStream(file);
 	            // Quality 100 keeps the most JPEG detail, so the file is smaller only because of
 	            // the sampling above.
 	            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-
 	                out.flush();
-	                out.close();
-	                uploadedPaths.add(path);
-
+	                written = true;
 	            }
 	        } catch (Exception e) {
-
+	            written = false;
+	        } finally {
+	            if (out != null) {
+	                try {
+	                    out.close();
+	                } catch (Exception e) {
+	                    written = false;
+	                }
+	            }
+	            // The decoded pixels are no longer needed once the JPEG is written, so they are
+	            // released before the next photo is decoded.
+	            bitmap.recycle();
+	        }
+	        if (written) {
+	            uploadedPaths.add(path);
+	        } else if (file.exists()) {
+	            file.delete();
 	        }
 		}
         // Message 10 is sent even when no file was written, carrying an empty "postpath" list.
